The library screen trusts the configured cache path too much. When a download finishes, any saved file whose path merely begins with the cache path's text triggers a rescan, so a sibling folder such as one named like the cache folder plus a suffix counts as inside it. An empty cache path matches every file. A missing one would crash the receiver. A file reported through a different but linked storage path is missed. Refreshing with no cache path configured still starts a scan. Only files really inside the cache directory should trigger a rescan. With no cache path, the list should show as empty.

The broadcast receiver inside the fragment decides whether a finished download belongs to the library with a single test: `filePath.startsWith(cachePath)`. The cache path comes from `SettingsConf.getCachePath()` when the receiver is built in `onStart`. The file path comes from the `file_save_path` extra. On a match the fragment calls `performRefresh()`. If the adapter reports the external player installed, it also hands the file to `PlaylistPlayer.scanFile`. A wrong match therefore costs more than a wasted rescan.

A plain string prefix is not a directory test. Take a cache path of `/sdcard/zzfv` and a download saved as `/sdcard/zzfv2/b.flv`. Today `startsWith` returns true, so the list rescans and the file goes to `scanFile`, though it lies in a different folder. The prefix needs to end at a path separator.

The degenerate settings are worse. An empty cache path makes `startsWith("")` true for every saved file, so every download anywhere on the device refreshes the library. A null cache path makes `startsWith(null)` throw inside `onReceive`. That is a crash on the main thread from a broadcast the user never caused. I don't know for sure that `getCachePath()` can return null or empty, but nothing in this class rules it out, and the receiver is the wrong place to find out.

Small differences in spelling also defeat the match, in both directions. A configured path like `/sdcard//zzfv/` and a reported path like `/sdcard/zzfv/a.flv` name the same place but compare differently as text. On Android the same storage is also commonly reachable through more than one mount path joined by links. A cache path set through one and a file reported through the other never match, so a finished download silently fails to appear until the user pulls to refresh.

`scanMedias` has the same gap from the other side. It reads the cache path fresh and clears the list. It hides the empty view, turns on the spinner and starts `ScanMediaTask` with whatever came back, even when that is null or blank. What the task does with such a path is probably undefined behaviour, and the user sees a spinner instead of the plain empty state that an unconfigured cache should give.

My plan is to put the path logic in two small private static helpers on the fragment, so the receiver and `scanMedias` share one definition of what a usable cache path is. The first turns a path into its normalized form, or null when the path is null, empty or only whitespace. I check blankness with `TextUtils.getTrimmedLength`, since `TextUtils` is already imported, and I do not trim valid paths. The normalization is `new File(path).getPath()`. On a Unix file system that collapses repeated separators and drops a trailing one, with no file system access at all.

The second helper answers whether a file lies inside a directory. It returns false when either path normalizes to null. Otherwise it appends `File.separator` to the directory unless it already ends with one, which matters only for the root path, and tests the file against that prefix. A path equal to the directory itself does not count, which is right, since a media file is never the cache directory. If this textual test fails, it falls back to comparing `getCanonicalPath()` of both sides. That resolves links between mount points. An `IOException` there simply means no match.

I considered making the canonical comparison the only one. But canonicalisation touches the file system and can fail. Doing it first, on every broadcast, would put disk access on the main thread even in the common case where the plain comparison already answers. Trying the cheap test first and resolving only on a miss keeps the usual path free of IO.

I also considered reading the cache path fresh in `onReceive`, as `scanMedias` does. The existing comment explains that the receiver's copy is refreshed on each `onStart`, and the settings screen probably stops this fragment before it returns. So I keep that design. The field now stores the normalized path, null when unset, and its comment says so.

In `onReceive` the early return for an empty `filePath` stays, and the `startsWith` test becomes the helper call. The body of the match, `performRefresh()` and the conditional `scanFile`, is unchanged. With the values above, cache `/sdcard/zzfv` and file `/sdcard/zzfv2/b.flv` now give false. Cache `/sdcard/zzfv/` and file `/sdcard/zzfv/a.flv` still give true. An empty or null cache path gives false for every file, with no exception.

In `scanMedias`, the running task is still cancelled first. If the cache path then normalizes to null, I clear `scanTask` and give the adapter an empty list. I attach the adapter if no result has attached it yet, mirroring what `dispatchMessage` does on the first result. I make the empty view visible, turn the spinner off and return without starting a task. Turning the spinner off matters because a swipe may already have shown it. The normal path is untouched and still passes the raw setting to the task, so the task sees exactly the value it sees today.

Callers are unaffected. `LibraryItemAdapter` calls `performRefresh()` and `play(...)` and constructs the adapter with the fragment. `MainActivity` only registers the class. None of those signatures change, and `play` is not touched. The only visible differences are that stray prefix matches no longer cause rescans or `scanFile` calls, linked paths now do, and an unset cache path shows an empty list instead of scanning. The class comment at the top describes the receiver's matching, so it needs a sentence about whole-segment matching, the link fallback and the unset-path case. The new helpers need `java.io.File` and `java.io.IOException` imported next to the existing `java.util` imports.

A test should pin down the matching helper on its own. It should cover the sibling-folder case being rejected and a nested file being accepted. It should check that repeated and trailing separators on either side do not matter, and that a root cache path of `/` matches `/a.flv`. Null, empty and blank cache paths should never match. For the fragment, a test with a blank cache path should check that no scan task starts, the spinner is off and the empty view is visible.

@@ -3,8 +3,10 @@
  * ScanMediaTask with the activity, messageHandler and cache path. The result arrives as
  * media_scanned in dispatchMessage and goes to the adapter, while media_changed triggers a new
  * scan. Between onStart and onStop, a receiver listens for media-scan-complete broadcasts and
- * rescans when the saved file lies under the cache path. play picks a player from the use-player
- * setting and the file extension.
+ * rescans when the saved file lies inside the cache directory, matching whole path segments and
+ * resolving links as a fallback. Without a configured cache path nothing matches, and scanMedias
+ * shows the empty list instead of scanning. play picks a player from the use-player setting and
+ * the file extension.
  */
 package com.brimeno.zzfv.view;
 
@@ -37,6 +39,8 @@
 import com.brimeno.zzfv.fb.LibraryItemAdapter;
 import com.brimeno.zzfv.utils.PlaylistPlayer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +51,11 @@
             
         /**
          * Read once when the receiver is built; onStart builds a new receiver on each start, so a
-         * changed cache path takes effect at the next start.
+         * changed cache path takes effect at the next start. Kept normalized, so duplicate or
+         * trailing separators do not affect the match, and null when no cache path is configured.
          */
-        private String cachePath = new SettingsConf(getActivity().getApplicationContext()).getCachePath();
+        private String cachePath = normalizePath(
+                new SettingsConf(getActivity().getApplicationContext()).getCachePath());
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,8 +67,10 @@
                     return;
                 }
                 
-                // A prefix match, so only files saved under the cache directory trigger a rescan.
-                if (filePath.startsWith(cachePath)) {
+                // Only files saved inside the cache directory trigger a rescan; a sibling folder
+                // whose name merely starts with the cache folder's name does not. Without a
+                // configured cache path nothing matches.
+                if (isUnderCachePath(filePath, cachePath)) {
                     performRefresh();
                     
                     if (adapter.isZZPlayerIntalled()) {
@@ -250,6 +258,20 @@
                 scanTask.cancel(true);
             }
             
+            if (normalizePath(cachePath) == null) {
+                // Without a cache path there is nothing to scan: show the empty list at once
+                // instead of starting a task on an unset path, and stop the spinner that a pull to
+                // refresh may have started.
+                scanTask = null;
+                adapter.updateData(new ArrayList<MediaInfo>());
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                return;
+            }
+            
             // Clears the list and hides the empty view while the spinner shows, so stale items or
             // a no-data tip do not appear during the scan.
             adapter.updateData(new ArrayList<MediaInfo>());
@@ -262,4 +284,49 @@
         }
     }
 
+    /**
+     * Returns the path with duplicate and trailing separators collapsed, or null when the path is
+     * null, empty or blank. Touches no file system.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Tells whether the file lies inside the cache directory, matching whole path segments only:
+     * with the cache path /sdcard/zzfv, /sdcard/zzfv/a.flv matches but /sdcard/zzfv2/a.flv does
+     * not. A missing file path or cache path never matches.
+     */
+    private static boolean isUnderCachePath(String filePath, String cachePath) {
+        String file = normalizePath(filePath);
+        String dir = normalizePath(cachePath);
+        if (file == null || dir == null) {
+            return false;
+        }
+        if (isUnderDirectory(file, dir)) {
+            return true;
+        }
+        // The same storage can be reached through several linked paths, so the cache path may be
+        // set through one and the file reported through another. Resolving the links costs file
+        // system access, so it is only tried when the plain comparison fails.
+        try {
+            return isUnderDirectory(new File(file).getCanonicalPath(),
+                    new File(dir).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the normalized file path starts with the normalized directory followed by a
+     * separator. The directory itself does not count as lying inside it.
+     */
+    private static boolean isUnderDirectory(String file, String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return file.startsWith(prefix);
+    }
+
 }
